Each sub-session stores its keywords as a single comma-separated string, and anything that wants to show them as separate items has to split that string itself. The raw text gives no help with stray spaces, empty entries between commas, or a missing value. The model should offer its keywords as a clean list of separate entries so every screen shows them the same way.

Today the class keeps `KeyWords` as one plain `String`, with only a getter and a setter. All interpretation of that value is left to the caller. The sub-session adapter calls `subSession.getKeyWords().split(",")` and works with the raw pieces. That has three weak spots. A null `KeyWords` throws on the `split` call. Spaces typed after commas stay in each piece. Empty pieces, from doubled commas or a lone blank entry, come out as keywords. How the field should be read belongs with the model that owns it, not in each screen.

I want a read-only accessor on the model that returns the keywords as a `List<String>`. It splits on commas, trims each entry and drops the ones that end up empty. It returns an empty list for a null or blank value. I am not changing the stored field or its getter. Realm persists `KeyWords` as it is, and the Parcel constructor and `writeToParcel` read and write it as a string in a fixed order. Turning the field into a list would change both the stored schema and the parcel layout. An accessor computed on top of the field leaves both untouched. Existing callers of `getKeyWords()` keep getting exactly what they get now.

Inside the new method I read the value through `getKeyWords()` rather than the field directly. That keeps the logic in one path whether the object is managed by Realm or is a plain copy, for example one rebuilt from a Parcel. Realm only maps fields to columns, so a method with no backing field does not affect the schema. The list is a fresh `ArrayList` built on each call, so a caller that changes it does not change `KeyWords`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here are some example inputs. For `"AI, ,ML,"` a plain `split(",")` gives three pieces, `"AI"`, `" "` and `"ML"`, because Java drops the trailing empty string. A screen working from those would show a blank keyword. The new accessor gives `[AI, ML]`. For `"Deep Learning , Vision"` the split keeps `"Deep Learning "` and `" Vision"` with their spaces, while the accessor gives `[Deep Learning, Vision]`. For an empty string, `split` yields a single empty piece, and the accessor gives an empty list. For null, the existing adapter expression throws, and the accessor also gives an empty list.

Tests should pin down several cases: null, an empty string, a string of only commas and spaces, a single keyword with no comma, and surrounding whitespace being trimmed. Order should be preserved and duplicates kept, since the method only cleans entries and does not deduplicate. A test should also confirm that changing the returned list leaves `getKeyWords()` unchanged. Moving the adapter onto the new accessor is a natural follow-up but is separate work. Nothing existing has to change for this to compile.

@@ -12,6 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubSessionsBean extends RealmObject implements Parcelable{
 
@@ -88,6 +91,27 @@
 		this.KeyWords = KeyWords;
 	}
 
+    /**
+     * Splits KeyWords on commas into separate keywords. Surrounding whitespace is trimmed from
+     * each entry and entries left empty are dropped, so "a, ,b," gives [a, b]. A null or blank
+     * value gives an empty list. The list is built fresh on every call, so changing it does not
+     * change KeyWords.
+     */
+    public List<String> getKeyWordList() {
+        List<String> keyWordList = new ArrayList<>();
+        String keyWords = getKeyWords();
+        if (keyWords == null) {
+            return keyWordList;
+        }
+        for (String keyWord : keyWords.split(",")) {
+            String trimmed = keyWord.trim();
+            if (trimmed.length() > 0) {
+                keyWordList.add(trimmed);
+            }
+        }
+        return keyWordList;
+    }
+
     public String getPaperLink() {
 		return PaperLink;
 	}
